Submitting an opportunity action and reporting its result takes more code than the work needs. The same steps for wrapping a parameter group are repeated for each action type, with empty branches alongside. The failure path prepares a fallback text that is always overwritten and tests for an outcome that cannot occur. The component code is written out separately for sending and for reading. Simplify this so that each action type states only what is particular to it and the failure path shows what really happens. Requests, messages and their order must stay exactly as they are.

I start with submitBOAction, because most of the bulk is there. For doPromote, shutSuccess and shutFailed it creates a WAParValueVO, fills in some fields, puts it into a WAParValueList, wraps that list in a parameter group and adds the group to the action. Only the fields and the group name differ. The other steps are the same three times over, so a reader has to compare the branches to learn that nothing else varies.

The chain then ends with two branches, doActive and pushPreOrder, whose bodies are empty. They do no more than an unknown type does, which is to fall through to the common fields such as id and type. Their only value is as documentation that these types are known and need no group. A sentence says that better than an empty block, which looks like unfinished work.

The response side has a different problem: it describes cases that cannot happen. When resVO.flag is not 0, the code builds errorDesc from the action type and the noDataReturn string, then assigns resVO.desc over it inside a try. Since resVO.flag has already been read a few lines earlier, resVO cannot be null at that point, and a plain field read gives the catch nothing to catch. The fallback text therefore never reaches anybody.

The test that follows is just as hollow. The description is appended to the flag message list, and the next line asks whether that list is empty. It never is, so the else branch that would send PART_ACTION_FAILED is unreachable, and partExceptionvo exists only to serve it. Someone trying to find out when that code is sent has to work through all of this to learn that this method never sends it.

Last, the string WA00054 appears in the call that adds the action to the request and again in the call that reads the component back. A comment warns that the two must match. That is a rule the compiler can keep for me: one private constant, COMPONENT_CODE, used in both calls, makes the warning unnecessary, and the literal sent to the server does not change.

For the request I move the choice of group into a private method, addTypeGroup. It takes the action VO, the type, the items, the note and the date. Each branch sets a group name and fills one shared paramVO, and the wrapping happens once after the chain. Types without a group return early, which is the main reason for a separate method: inside submitBOAction an early return would also skip the common fields and the sending, so I would need a null check or a flag instead.

I also consider keeping the chain where it is and extracting only the wrapping into a small helper. That removes some repetition, but every branch still creates its own value object and has to remember to call the helper. A map from type to field names is another option, yet the fields draw on different sources, namely items by position, the note and the date, so a table would be harder to read than three short branches. I keep the if chain with equals and avoid a switch on strings, since I would have to check which language level the project builds with.

Take a shutFailed action with two items whose ids are D1 and R2, the note "price" and the date "2015-03-01". Today the third branch produces a failedobject group holding dropobject D1, dropreason R2, note "price" and faileddate "2015-03-01". With addTypeGroup the same four fields go into paramVO in the same order, groupName is failedobject, and the shared ending wraps and adds it. The group still goes in ahead of id and type, because the call stands where the chain stood.

For a doActive action nothing is added today and nothing is added afterwards, since the final else returns before the wrapping. One unused WAParValueVO is created along the way, which is harmless and lets the branches stay short. The items are not touched in that case either, so an empty or null list remains acceptable for the types that do not read it.

Bad input should fail as it does now. A doPromote with an empty list still throws from itemlist.get(0), and a shutFailed with a single item still throws from itemlist.get(1), both before the request is sent. A null type still gives a NullPointerException at the first equals call. I deliberately put no checks in, because this is a simplification and new behaviour would blur it.

For the response, suppose two actions come back, the first with a non-zero flag and the description "stage locked", the second with flag 0. Today the first sends FLAG_PART_ACTION_FAILED with a map whose flagexception entry lists "stage locked", and the second sends OK with that same map, entry included. After the change the description goes straight into the list, the entry is put and the same code is sent. The OK message follows with the shared map, exactly as before.

A missing description deserves a closer look, because the fallback seems meant for it. If resVO.desc is null, the assignment today overwrites the fallback with null, and null is what lands in the list. The new lines add null as well. Making the fallback work would change what users read, which is a separate decision, so I leave the result alone and drop only the text that never had any effect. With it go actionType and the import of R, neither of which has any other use here.

I leave the public surface untouched. BOActionActivity creates the provider with itself and a handler and calls submitBOAction with the id, the action, the items and the note text, so that signature must stay as it is. PART_ACTION_FAILED is no longer mentioned in onRequested, but the constant is public and other handlers probably compare against it, so it stays with its value of 9. The new constant and the new method are both private.

A test should pin down the request for each of the three types with a group, checking the group name, the field names and values, and that the group comes before id. It should also check that doActive and an unknown type send only the common fields. On the response side, two failures in a row should give two FLAG_PART_ACTION_FAILED messages sharing a list that ends up with both descriptions, and a failure followed by a success should give an OK message whose map still holds flagexception. Those cases cover each path I am rearranging.

@@ -27,13 +27,16 @@
 import wa.android.crm.opportunity.data.BOAction;
 import wa.android.crm.opportunity.data.BOReferItem;
 import wa.android.libs.commonform.util.Constants;
-import wa.android.yonyoucrm.R;
 
 /**
  * BO action provider
  *
  */
 public class BOActionProvider extends WAVORequester {
+    /**
+     * Component code the action is sent under; its response is read back under the same code.
+     */
+    private final static String COMPONENT_CODE = "WA00054";
     public final static int MSG_CHANNEL_FAILED = -1;
     public       final int  OK                 = 3;
     public final int PART_ACTION_FAILED = 9;                        // 当一个请求中action有失败的部分，使用意外的部分的记录信息
@@ -52,6 +55,36 @@
     }
 
     /**
+     * Adds the parameter group that belongs to the given action type. doActive, pushPreOrder and
+     * unknown types have no group, so nothing is added for them.
+     */
+    private void addTypeGroup(WAReqActionVO actionVO, String type, List<BOReferItem> itemlist, String note, String date) {
+        String groupName;
+        WAParValueVO paramVO = new WAParValueVO();
+        if (type.equals("doPromote")) {
+            groupName = "promoteobject";
+            paramVO.addField("stageid", itemlist.get(0).getId());
+        } else if (type.equals("shutSuccess")) {
+            groupName = "successobject";
+            paramVO.addField("note", note);//备注
+            paramVO.addField("successtype", itemlist.get(0).getId());//成交类型id
+            paramVO.addField("successdate", date);//成交日期
+        } else if (type.equals("shutFailed")) {
+            groupName = "failedobject";
+            paramVO.addField("dropobject", itemlist.get(0).getId());//丢单对象id
+            paramVO.addField("dropreason", itemlist.get(1).getId());//丢单原因id
+            paramVO.addField("note", note);//备注
+            paramVO.addField("faileddate", date);//丢单日期
+        } else {
+            return;
+        }
+        WAParValueList paramListVO = new WAParValueList();
+        paramListVO.addItem(paramVO);
+        WAParameterExt waParameterExt = WAParameterExt.newWAParameterGroup(groupName, paramListVO);
+        actionVO.addPar(waParameterExt);
+    }
+
+    /**
      * itemlist is read by position. doPromote and shutSuccess need at least one item, and
      * shutFailed needs at least two (drop object, then drop reason). Too few items throw
      * IndexOutOfBoundsException before any request is sent.
@@ -59,47 +92,14 @@
     public void submitBOAction(String iBOid, BOAction action, List<BOReferItem> itemlist, String note, String date) {
         WARequestVO waRequestVO = new WARequestVO(this);
         WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("submitBOAction");
-        // Only the three types below add a parameter group. doActive, pushPreOrder and unknown
-        // types send just the common fields added after this chain.
-        if (action.getType().equals("doPromote")) {
-            WAParValueVO paramVO = new WAParValueVO();
-            paramVO.addField("stageid", itemlist.get(0).getId());
-            WAParValueList paramListVO = new WAParValueList();
-            paramListVO.addItem(paramVO);
-            WAParameterExt waParameterExt = WAParameterExt.newWAParameterGroup("promoteobject", paramListVO);
-            actionVO.addPar(waParameterExt);
-        } else if (action.getType().equals("shutSuccess")) {
-            WAParValueVO paramVO = new WAParValueVO();
-            paramVO.addField("note", note);//备注
-            paramVO.addField("successtype", itemlist.get(0).getId());//成交类型id
-            paramVO.addField("successdate", date);//成交日期
-            WAParValueList paramListVO = new WAParValueList();
-            paramListVO.addItem(paramVO);
-            WAParameterExt waParameterExt = WAParameterExt.newWAParameterGroup("successobject", paramListVO);
-            actionVO.addPar(waParameterExt);
-        } else if (action.getType().equals("shutFailed")) {
-            WAParValueVO paramVO = new WAParValueVO();
-            paramVO.addField("dropobject", itemlist.get(0).getId());//丢单对象id
-            paramVO.addField("dropreason", itemlist.get(1).getId());//丢单原因id
-            paramVO.addField("note", note);//备注
-            paramVO.addField("faileddate", date);//丢单日期
-            WAParValueList paramListVO = new WAParValueList();
-            paramListVO.addItem(paramVO);
-            WAParameterExt waParameterExt = WAParameterExt.newWAParameterGroup("failedobject", paramListVO);
-            actionVO.addPar(waParameterExt);
-        } else if (action.getType().equals("doActive")) {
-
-        } else if (action.getType().equals("pushPreOrder")) {
-        }
+        addTypeGroup(actionVO, action.getType(), itemlist, note, date);
 
         actionVO.addPar("id", iBOid);
         actionVO.addPar("type", action.getType());
         // The client id sent is the fixed string "123" for every submission.
         actionVO.addPar("clientid","123");
         actionVO.addPar("orgid", Constants.getOrgId(context));
-        // onRequested reads the response back under this same component code, so the two must
-        // match.
-        waRequestVO.addWAActionVO("WA00054", actionVO);
+        waRequestVO.addWAActionVO(COMPONENT_CODE, actionVO);
         request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, waRequestVO);
     }
 
@@ -107,36 +107,20 @@
     public void onRequested(WARequestVO vo) {
         // Every action produces its own Handler message, so a response with several actions yields
         // several messages.
-        List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00054").actionList;
+        List<WAReqActionVO> listAction = vo.getReqComponentVO(COMPONENT_CODE).actionList;
         // dataMap is shared across the loop. Once a failure stores "flagexception", later
         // messages, including OK ones, carry that entry too.
         Map dataMap = new HashMap();
-        ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
         ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
         for (WAReqActionVO action : listAction) {
             WAResActionVO resVO = action.resActionVO;
-            String actionType = action.getActiontype();
             if (resVO.flag == 0) {
                 handler.sendMessage(makeMessage(OK, dataMap));
             } else {
-                // The fallback text is the action type plus a string resource; the server's desc
-                // replaces it right after.
-                String errorDesc = actionType + context.getString(R.string.noDataReturn);
-                try {
-                    errorDesc = resVO.desc;
-                } catch (Exception e) {
-
-                }
-                // The description was just appended, so the list is non-empty here. The
-                // flag-failure message is then sent, carrying every description gathered so far.
-                flagpartExceptionvo.getFlagmessageList().add(errorDesc);
-                if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
-                    dataMap.put("flagexception", flagpartExceptionvo);
-                    handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
-                } else if (partExceptionvo.getMessageList().size() != 0) {
-                    dataMap.put("exception", partExceptionvo);
-                    handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
-                }
+                // Each failure message carries every server description gathered so far.
+                flagpartExceptionvo.getFlagmessageList().add(resVO.desc);
+                dataMap.put("flagexception", flagpartExceptionvo);
+                handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
             }
         }
     }
